The fan command sheet can only ever save category 8 into the command JSON. Any other remote that needs just a power-on/power-off choice cannot use this sheet, because the category it writes would be wrong. The sheet also restores a stored PowerOn or PowerOff marker without checking which category it was saved under. Callers should be able to say which remote category the sheet is for, with 8 as the default so existing screens behave exactly as today. A selection saved under a different category should not be shown as this sheet's current choice.

Today `save` builds a fresh JSON with the two remote ids, a literal `category_id` of 8 and the chosen key, then replaces the bean's JSON with it. The class comment calls this "a fixed category". `initView` only looks at the switch name and the `key` field. It preselects the power-off marker for "PowerOff" and the power-on marker for "PowerOn", whatever category the stored JSON names. The choice itself, power on or off, is generic across remotes. Only the category number ties the sheet to fans, and that number cannot be changed.

The need is narrow. A caller that drives some other remote category with a simple on/off command has no way to reuse this sheet, because the saved JSON would carry 8. Also, if the sheet were opened on a bean whose stored command belongs to another category, the marker would light up as if that command were this sheet's own. That misleads the user about what is currently set.

I want the category to be something the caller decides when the sheet is built, with 8 as the default. The existing two-argument constructor is used by several screens: the voice panel relation, create and select-command screens, and the scene create, select-command and modify screens. It must keep compiling and keep producing category 8. So it delegates to a new three-argument constructor, passing a public constant set to 8. The new constructor stores the category in a final field and exposes it through a getter.

I prefer the constructor to a setter called after construction. The category should be fixed before `onCreate` runs `initView`, because restoring the selection depends on it. A setter called after the popup is shown would let the restored marker and the saved category disagree. The constructor rejects zero or negative values with an `IllegalArgumentException`, since no remote category can sensibly be non-positive and failing early beats writing a bad JSON.

In `save`, the literal 8 becomes the stored field. Nothing else in the saved JSON changes. It keeps the same keys, the same "infrared_id" and "remote_id" sources, the same "PowerOn"/"PowerOff" values, and the same full replacement of the previous JSON. For every existing caller the output is byte-for-byte what it is now, so whatever reads this JSON later still gets the same thing.

In `initView`, after parsing the stored JSON, I add a category check before reading the key. If the JSON has a "category_id" and its `optInt` value differs from the sheet's category, the method returns and both markers stay unselected. That is the same outcome the existing code gives for an unknown key. If the JSON has no "category_id" at all, I keep today's behaviour and restore from the key alone. The category check therefore only rejects data that positively names a different category.

Passing the sheet's own category as the `optInt` fallback means a non-numeric "category_id" also counts as a match. Today such a value is ignored, so this leaves that case unchanged instead of turning it into a silent clear. A numeric string such as "8" parses to 8 and matches.

Two examples show the effect. Take a bean with switch "wifiRemoteControlbyCmd" and JSON {"infrared_id":…, "remote_id":…, "category_id":8, "key":"PowerOn"}, opened through the old constructor. Today the power-on marker is selected, and with the change it still is, because 8 equals the default. Now suppose the same bean is opened with a sheet built for category 5. Today the power-on marker would be selected. With the change nothing is selected, and saving after picking power off writes {"infrared_id":…, "remote_id":…, "category_id":5, "key":"PowerOff"}, where today the same save would write 8.

The class comment has to change too. It currently says a fixed category is written and that preselection depends only on the switch and the key. Both stop being true, so I reword it to describe the caller-chosen category with its default of 8, and the extra matching condition on restore. The comment about a missing key falling through to the clearing branch stays accurate, because the new early return sits before that key lookup.

A test should pin down several cases. The two-argument constructor yields a category of 8 and writes 8 on save. The three-argument constructor writes its own value. A non-positive category throws. A stored JSON whose category differs opens with both markers clear, while one that matches, or that has no category field, restores the marker from "key" exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet where the user picks power on or off for a device driven by a
  * remote-control command, and stores the choice in the given bean. initView preselects a marker
- * only when the bean already holds this command type with a known key. The click handlers keep the
+ * only when the bean already holds this command type with a known key and, if the stored JSON names
+ * a category, that category matches the one this sheet was built for. The click handlers keep the
  * two markers mutually exclusive, though both can be cleared. save always writes the command
- * switch and a new JSON holding the remote ids, a fixed category and the chosen key, then notifies
- * the listener and dismisses the sheet.
+ * switch and a new JSON holding the remote ids, the sheet's category (8 unless the caller chooses
+ * another) and the chosen key, then notifies the listener and dismisses the sheet.
  */
 package com.calletor.solaiot.dialog.electric_command;
 
@@ -42,13 +43,36 @@
     public static final String POWER_ON = "PowerOn";
     public static final String POWER_OFF = "PowerOff";
 
+    /**
+     * Remote category written to the command JSON when the caller does not choose one.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 8;
+
+    private final int categoryId;
+
     public SelectElectricBean electricBean;
     public SelectCommandListener commandListener;
 
     public SelectElectricFanCommandDialog(@NonNull Context context, SelectElectricBean electricBean) {
+        this(context, electricBean, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Builds the sheet for a remote of the given category. The category is written by save and
+     * must match a category stored in the bean's JSON for initView to restore the selection.
+     */
+    public SelectElectricFanCommandDialog(@NonNull Context context, SelectElectricBean electricBean, int categoryId) {
         super(context);
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException("categoryId must be positive: " + categoryId);
+        }
         this.context = context;
         this.electricBean = electricBean;
+        this.categoryId = categoryId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
     }
 
     @Override
@@ -85,6 +109,12 @@
             if (electricBean.getInterfaceSwitch().equals("wifiRemoteControlbyCmd")) {
                 if (!TextUtils.isEmpty(electricBean.getJson())) {
                     JSONObject jsonObject = new JSONObject(electricBean.getJson());
+                    // A command stored for another remote category is not shown as this sheet's
+                    // choice; a JSON without a category still restores from the key alone.
+                    if (jsonObject.has("category_id")
+                            && jsonObject.optInt("category_id", categoryId) != categoryId) {
+                        return;
+                    }
                     // optString returns an empty string when the key is missing, which falls
                     // through to the branch that clears both markers.
                     String key = jsonObject.optString("key");
@@ -147,7 +177,7 @@
             // so both must already be set on the bean.
             jsonObject.put("infrared_id", electricBean.getParentElectricId());
             jsonObject.put("remote_id", electricBean.getElectricId());
-            jsonObject.put("category_id", 8);
+            jsonObject.put("category_id", categoryId);
 
 
             if (electricOpenImage.isSelected()) {
